The daily-quiz alarm runs its receiver every time it fires. A repeating alarm stays registered after it fires, so later deliveries reach the receiver while the alarm is still armed. The test never covers this case. It cancels the alarm before the one delivery it makes, then only counts alarms, without checking when the re-armed alarm will go off. If re-arming stacked a second wake-up or moved the time, the test would still pass. The test should pin down that every delivery leaves exactly one alarm, still at the next 08:00 with the same interval.

The path that runs most often in this feature is the alarm delivery. Twice a day, more or less, the system wakes the device and hands the saved intent to NotificationPublisher, which posts the quiz and arms the alarm again. Whatever that receiver does on each delivery, the device pays for in wake-ups. If a delivery added a second alarm instead of replacing the first, wake-ups would double with every firing. If it drifted the trigger time, the quiz would move around the clock. So this is the place where the test has to be strict. Right now it is the loosest part of the test.

Today the test calls scheduleAt twice. That does check the trigger delay, the 13-hour interval and that exactly one alarm exists. Then it takes the saved intent, cancels the alarm, asserts nothing is scheduled, and delivers the intent once. After that, apart from the notification's title and text, it only asserts that getScheduledAlarms has size 1. It never looks at the trigger time or the interval of the alarm the publisher armed. It also never delivers while the alarm is still registered, which is the situation the receiver actually meets, because a repeating alarm is not removed when it fires. The cancel is useful, because it proves the publisher armed something. But on its own it hides the replace-versus-add question.

The checks for delay, interval and count live inline in scheduleAt, so they can only be applied right after Notifications.scheduleNotification. I want to apply the same three checks after each publisher delivery. So I am moving them into a helper, assertArmedAt(now, nextMinutes). It reads the next scheduled alarm, compares its delay from now against nextMinutes minus the local minutes of day, and asserts the interval and the single-alarm count. scheduleAt then sets the zone, schedules, and returns assertArmedAt(now, nextMinutes). Its behaviour and return value do not change.

One detail needs care. The current expectation uses the UTC calendar's minute together with localHour. That is valid only because the offset is whole hours and localHour was forced. After a publisher delivery I no longer have a localHour argument. The cleanest fix is to read the hour and minute from Calendar.getInstance(), which uses the default zone that scheduleAt already set to the whole-hour SimpleTimeZone. For the scheduleAt calls this gives the same numbers as before. For the later deliveries the local time is still 22:xx, because the zone has not changed.

While rewriting that comment I found that its example is wrong. At 06:15 local with nextMinutes 480, the expression gives 480 − (6·60 + 15) = 480 − 375 = 105 minutes, not 225. I will state 105 in the helper's comment. The tolerance of 60000 ms stays exactly as it is, so no check becomes looser.

The test body then changes in two ways. Just before the single post-cancel delivery, I capture firedAt from System.currentTimeMillis(). After the notification checks, the final count assertion is replaced by assertArmedAt(firedAt, (24 + 8) * 60). This still asserts that exactly one alarm exists, and it now also asserts that the alarm is at tomorrow's 08:00 with the 13-hour interval. Take an example run where the device zone makes it 22:40 local. The current code only learns "one alarm". The new code requires a delay of (1920 − 1360) minutes = 560 minutes = 33,600,000 ms, within a minute, plus an interval of 46,800,000 ms.

Next comes a short loop of three further deliveries of the same intent, this time without cancelling first. Each iteration takes its own timestamp, calls onReceive, and asserts assertArmedAt(deliveredAt, (24 + 8) * 60). If the publisher added a fresh alarm on top of the registered one, the count check would fail on the first iteration. If the publisher re-armed at something like now plus 13 hours, the delay check would be off by hours. Three iterations are enough to catch stacking, which would show up after any single extra delivery, without making the test noticeably slower.

This relies on the publisher re-arming through the same scheduling logic as Notifications.scheduleNotification. The class comment says firing must "arm the alarm again", and the test's cancel-then-count already assumes this. So it is probably the case, and the new assertion states it outright instead of leaving it implied. I am deliberately not asserting anything about how many notifications are posted after the repeated deliveries. Whether they reuse one notification id is not something these lines establish. The first posted notification is still checked for its title and text exactly as before.

On edge cases, each delivery takes its own timestamp immediately before onReceive. This keeps the same timing margin that scheduleAt already relies on. The local hour cannot roll past 23 between deliveries in any realistic run, because the zone was chosen to make it 22:xx when the second scheduleAt ran. The cancel and the assertNull stay in place. The comment above them currently says the alarm "counted at the end" was armed by the publisher. That is no longer accurate wording, so I am updating it to say the alarm checked afterwards. The file's header comment gains a sentence about repeated delivery, so that it describes what the test now requires.

No production code, names or strings change. scheduleAt keeps its signature. The helper is private, and everything it calls is already used in the file. Calendar is already imported, so no new import is needed. The test now fails whenever the hot delivery path stops being idempotent, which is exactly the regression that would cost battery on real devices.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the daily alarm: Notifications.scheduleNotification must arm a single
  * repeating alarm at the next notification time, and delivering that alarm's intent to
- * NotificationPublisher must post the quiz notification and arm the alarm again. The local time is
- * set by changing the JVM's default time zone, not the clock.
+ * NotificationPublisher must post the quiz notification and arm the alarm again. Later deliveries
+ * arrive while the repeating alarm is still armed; each must leave that single alarm at the same
+ * next time instead of stacking wake-ups. The local time is set by changing the JVM's default time
+ * zone, not the clock.
  */
 package com.soltevel.current_affairs;
 
@@ -55,14 +57,23 @@
         TimeZone.setDefault(new SimpleTimeZone(offsetHours * 3600000, "local"));
 
         Notifications.scheduleNotification(context);
+        return assertArmedAt(now, nextMinutes);
+    }
+
+    /**
+     * Checks that exactly one alarm is armed, nextMinutes (minutes from the start of the local day
+     * of now) ahead of now, repeating every 13 hours.
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertArmedAt(long now, int nextMinutes) {
+        // The default zone is the whole-hour zone set by scheduleAt. At 06:15 local with
+        // nextMinutes 480 the delay is 105 minutes; the 60000 ms tolerance absorbs the seconds.
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(now);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
-        // The offset is whole hours, so the local minute equals the UTC minute. At 06:15 local
-        // with nextMinutes 480 the delay is 225 minutes; the 60000 ms tolerance absorbs the
-        // seconds.
-        long expected = (nextMinutes - (localHour * 60 + utc.get(Calendar.MINUTE))) * 60000L;
+        long expected = (nextMinutes - (local.get(Calendar.HOUR_OF_DAY) * 60 + local.get(Calendar.MINUTE))) * 60000L;
         assertEquals(expected, alarm.getTriggerAtMs() - now, 60000);
-        // The alarm repeats every 13 hours, and scheduling a second time replaces the earlier
-        // alarm instead of adding one.
+        // The alarm repeats every 13 hours, and arming it again replaces the earlier alarm
+        // instead of adding one.
         assertEquals(13 * 3600000L, alarm.getIntervalMs());
         assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
         return alarm;
@@ -74,17 +85,27 @@
         ShadowAlarmManager.ScheduledAlarm alarm = scheduleAt(22, (24 + 8) * 60);  // after NOT3: tomorrow's 08:00
 
         // The saved intent of the alarm's PendingIntent is what the system would deliver. It is
-        // handed to NotificationPublisher after the alarm is cancelled, so the alarm counted at
-        // the end was armed by the publisher.
+        // handed to NotificationPublisher after the alarm is cancelled, so the alarm checked
+        // afterwards was armed by the publisher.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         alarmManager.cancel(alarm.operation);
         assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+        long firedAt = System.currentTimeMillis();
         new NotificationPublisher().onReceive(context, fired);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification posted = shadowOf(notificationManager).getAllNotifications().get(0);
         assertEquals("Current Affairs Daily Quiz  ", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(context.getString(R.string.Try20QA), posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        // The publisher re-arms a single alarm at tomorrow's 08:00 with the 13-hour interval.
+        assertArmedAt(firedAt, (24 + 8) * 60);
+
+        // A repeating alarm stays armed after it fires, so later deliveries arrive while it is
+        // still scheduled. Each must replace it, not add a second wake-up or move its time.
+        for (int delivery = 0; delivery < 3; delivery++) {
+            long deliveredAt = System.currentTimeMillis();
+            new NotificationPublisher().onReceive(context, fired);
+            assertArmedAt(deliveredAt, (24 + 8) * 60);
+        }
     }
 }
